On the code login screen, the 60-second wait after requesting a code belongs to the button, not to the channel the code went to. If someone requests an SMS code and then changes country so that the form switches to email, the button stays locked and keeps counting down, although no email code has been requested. Make the wait apply separately to phone and email: switching should leave the button free if that channel has no wait, and returning to a channel should show whatever remains of its own wait.

The screen has one button for requesting a code, tvTitle, and one countdown behind it. When the server accepts a request, startCountDown disables the button and runs a timer over COUNTDOWN_MILLIS, which is 60000. Nothing in that method notes whether the code went to a phone or to an email address; it only knows that some code was sent.

The channel, however, can change while the timer runs. onResume compares the name of AppState.defaultCountry with one fixed string and sets loginType to 0 or 1, swapping the visible input with it. It does not touch tvTitle. So a wait begun for one channel is carried over to the other, where it means nothing, and the user has to sit it out before asking for a first code there.

Take a phone code accepted at second 0, and a country change that brings the user back at second 18. Under the present lines the email form appears with the button disabled and roughly 42 seconds still to run. With the new behaviour loginType goes from 0 to 1, the email channel has no recorded wait, and the button is enabled at once with its usual label.

The shortest remedy would be to cancel the timer whenever the channel changes. I reject it because it discards the phone wait altogether: switching to another country and back would free the button for a second SMS right away. The wait has to survive the round trip, so I record for each loginType the moment at which a new code may be requested, and derive the countdown from that. In the example, returning to the phone form at second 25 gives a timer of about 35 seconds, and returning at second 70 gives a free button, since the difference is then negative.

For the moments I use SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not jump when somebody changes the clock. A wall-clock time could stretch or erase the wait. An array of two longs indexed by loginType is enough, because that field only takes the values 0 and 1 here, and a zero entry naturally reads as "no wait". The array lives in the activity, so opening the screen afresh starts with no wait, just as a new countDownTimer field does today. Remembering it across screens would be a different feature.

startCountDown keeps its name, its empty parameter list and its meaning: a full wait for the current channel. It now stores the end moment and hands over to a second method that displays whatever wait the current channel has. That method first stops any existing timer and restores the button, then starts a new one only if time is left. Stopping first matters, because two live timers would both write to the same label and the earlier one would enable the button too soon. The tick and finish code can stay as it is, since it depends only on the remaining milliseconds.

There is a race to respect. The request is asynchronous, and the user may change country before the reply arrives. Reading loginType inside the success callback would then charge the wait to the wrong channel. I therefore take the channel when the request is made. If it still matches on success, the countdown starts as usual; if not, only the end moment of the requested channel is stored, and the button on the form now showing is left alone. The success toast appears in both cases, because a code really has been sent.

The first display needs care as well. loginType starts at 0, so with a country that uses email the very first onResume already counts as a channel change. The button must not get its resend label at that point, as no code has been requested. For that reason the button is restored only when a timer object exists; on a first resume there is none, the recorded moment is 0, and the method returns without touching the view. When onResume ends with the same channel as before, it does not call the method at all, so a running countdown simply continues.

Sign-in without a country change should feel the same. SignInJobsTest clicks tvTitle and waits until it is disabled before reading the code, and that still holds, since an accepted request for the current channel disables the button in the same step. The comment on countDownTimer names only onDestroy as a reason to keep the reference, so it has to mention the channel change too.

A test should request a phone code, switch to a country that uses email, resume, and expect an enabled button; then switch back within the minute and expect it disabled again. A second should open the screen with an email country and check that the button's initial text is unchanged. A third should change the channel before the reply arrives, and expect the email button to stay enabled while the phone channel shows its wait on return.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,9 +63,14 @@
     public static final long COUNTDOWN_MILLIS = 60000; // 60秒
     public static final long COUNTDOWN_INTERVAL = 1000; // 1秒
     /**
-     * Kept so onDestroy can stop a running countdown.
+     * Kept so onDestroy and a change of channel can stop a running countdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Indexed by loginType: the SystemClock.elapsedRealtime() value from which that channel may
+     * request another code. 0 means no code was sent through it yet.
+     */
+    public final long[] nextCodeTimes = new long[2];
     /**
      * Index into languageCodes; set by initPrivacyText and read by the link taps to choose the
      * page language.
@@ -242,12 +248,31 @@
     }
 
     /**
-     * Disables tvTitle, so it cannot be tapped again until onFinish re-enables it and restores its
-     * label.
+     * Starts a full wait for the channel currently shown.
      */
     public final void startCountDown() {
+        nextCodeTimes[loginType] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountDown();
+    }
+
+    /**
+     * Makes tvTitle follow the wait of the current channel. While time is left, tvTitle is
+     * disabled, so it cannot be tapped again until onFinish re-enables it and restores its label.
+     */
+    public final void showCountDown() {
+        // Without an earlier countdown the button still has its initial label, which is kept.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            binding.tvTitle.setEnabled(true);
+            binding.tvTitle.setText(R.string.view_tv_code_login_11);
+        }
+        long remaining = nextCodeTimes[loginType] - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
         binding.tvTitle.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 400 ms left shows "59 s".
@@ -285,6 +310,8 @@
                 showToast(getString(R.string.view_tv_code_login_2));
                 return;
             }
+            // The country may change before the reply arrives, so the channel is remembered here.
+            int codeType = loginType;
             // The account is URL-encoded so characters such as + or @ survive in the query string.
             String url = HttpConfig.url_getcode + "?type=login&account=" + Uri.encode(account);
             OkHttpManager.getInstance().getRequest(url, new BaseCallBack<String>() {
@@ -302,7 +329,13 @@
                         @Override
                         public void run() {
                             showToast(getString(R.string.view_tv_code_login_4));
-                            startCountDown();
+                            if (codeType == loginType) {
+                                startCountDown();
+                            } else {
+                                // The other form is showing now; only note the wait, which
+                                // appears when the user returns to this channel.
+                                nextCodeTimes[codeType] = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            }
                         }
                     });
                 }
@@ -459,6 +492,7 @@
         // Runs on every return, including from CountryActivity, so the country label and the phone
         // or email form always follow AppState.defaultCountry.
         binding.tvPwdLogin.setText(AppState.defaultCountry.getName());
+        int previousType = loginType;
         // Only this exact name string keeps phone login; any other name, including another
         // spelling of the same country, switches to email and loginType 1.
         if (!AppState.defaultCountry.getName().equals("中国")) {
@@ -470,5 +504,9 @@
             binding.etEmail.setVisibility(View.GONE);
             loginType = 0;
         }
+        // Phone and email each have their own wait, so the button changes along with the form.
+        if (loginType != previousType) {
+            showCountDown();
+        }
     }
 }
